The streak drawn by StreakEntries only comes in one size. Each entry's circle is fixed at 32dp, and the connector lines are positioned for exactly that size, so a screen with little room cannot show a smaller streak and a prominent one cannot show a larger streak. Callers should be able to choose the circle diameter through a circleSize parameter on StreakEntries, StreakEntryItem and StreakBackground. Filled circles, empty rings and connectors must stay lined up at whatever size is chosen. Callers that do not choose a size must keep the present 32dp look.

StreakEntryItem draws one of two shapes above the label: a filled circle with the icon when streakEntry.enabled is true, and an empty ring otherwise. Both end in size(32.dp), so the diameter is a literal written twice. StreakBackground holds a third value that depends on it, offset(y = 16.dp), which is half of 32dp. StreakEntries calls both functions and has no parameter for the size, so a caller cannot change it at all.

The coupling between the circle and the connector is the part that needs care. If I made only the circle configurable, a 24dp circle would have its midpoint at 12dp, while the connector would still start at 16dp and sit visibly low. The size therefore has to reach StreakBackground as well, and the offset has to be derived from it. I add a circleSize parameter of type Dp to all three functions, and StreakEntries passes its value to every item and every connector. That includes the leading connector shown for showSecondaryBackground and the final one shown for wrapStartWarning.

I considered two other routes. Applying a scale through the modifier that StreakEntries already accepts would also shrink the labels and the warning text, and it would leave the measured layout size unchanged. Centring the Row vertically would remove the offset, but each item is a circle with a label underneath, so the connector would be centred on the whole column and not on the circle. Keeping the offset at half the diameter is simpler and preserves the existing layout approach.

With the present lines, a streak of seven entries always spends 7 times 32dp, or 224dp, on circles, and each connector's top edge is at 16dp. With circleSize = 24.dp, the circles take 168dp and the connector offset becomes 12dp. The 56dp difference goes to the connectors, because they share the leftover width through weight(1f). This arithmetic holds only while the labels are no wider than the circles: the item's Column has no fixed width, so a wider label probably widens the item.

At the default, the new expression circleSize / 2 gives 32dp / 2, which is the same 16dp offset as today. Strictly, that puts the top edge of the 2dp line at the circle's midpoint, so the line's own centre is 1dp lower. I keep that relationship and do not subtract half of the line height, because doing so would move the line in every existing streak. The 2dp ring width, the 2dp line height and the 8dp gap above the label also stay fixed, since the request is about the diameter and not about scaling everything.

The default appears in three signatures, so I put it in one private value, DefaultStreakCircleSize. Otherwise the three defaults could drift apart, and a caller using StreakEntryItem and StreakBackground directly could get a misaligned line without passing anything. The new parameter comes last in each function and has a default, so existing calls with positional or named arguments still compile and draw the same sizes. The icon needs no separate handling, because its Image uses fillMaxSize inside the sized Box and follows the circle.

Some comments state the old numbers as facts: the 32dp filled circle, the ring of the same 32dp size, the 32dp column under the label, and the 16dp offset next to 32dp circles. They would be wrong for any other size, so I reword them in terms of circleSize. I add no check on the value. A very small size is a poor choice, because at 4dp the 2dp border would already fill the ring, but that is a visual decision for the caller.

A test should pin down the alignment as well as the diameter. Composing StreakEntries with one enabled and one disabled entry at 24dp should give two 24dp circles and a connector whose top is 12dp below the top of the row. The same composition without circleSize should give 32dp and 16dp. A case with showSecondaryBackground and wrapStartWarning both true is also worthwhile, because the outer connectors must use the same offset as the inner one.

@@ -33,18 +33,27 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
-@Composable
-fun StreakEntryItem(streakEntry: StreakEntry, icon: Int) {
+/** Circle diameter shared by the entries and their connectors when the caller picks none. */
+private val DefaultStreakCircleSize = 32.dp
+
+/** One streak entry: a circle with a diameter of circleSize and a one-line label beneath it. */
+@Composable
+fun StreakEntryItem(
+    streakEntry: StreakEntry,
+    icon: Int,
+    circleSize: Dp = DefaultStreakCircleSize,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Enabled entries get a 32dp primary-filled circle holding the icon.
+        // Enabled entries get a primary-filled circle of circleSize holding the icon.
         if (streakEntry.enabled) {
             Box(
                 modifier = Modifier
                     .background(LocalColorScheme.current.primary, CircleShape)
-                    .size(32.dp),
+                    .size(circleSize),
             ) {
                 Image(
                     painter = painterResource(icon),
@@ -53,19 +62,19 @@
                 )
             }
         } else {
-            // Disabled entries get an empty 2dp ring of the same 32dp size, so both states line up
-            // in the row.
+            // Disabled entries get an empty 2dp ring of the same circleSize, so both states line
+            // up in the row.
             Box(
                 modifier = Modifier
                     .border(2.dp, LocalColorScheme.current.onSurfaceVariant, CircleShape)
-                    .size(32.dp),
+                    .size(circleSize),
             )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
         // The label uses the resource id in label first, then labelLiteral, and is empty when both
-        // are null. Because softWrap is false and overflow is Visible, a long label spills past
-        // the 32dp column instead of wrapping.
+        // are null. Because softWrap is false and overflow is Visible, a long label extends past
+        // the circle above it instead of wrapping.
         Text(
             text = streakEntry.label?.let { stringResource(it) } ?: streakEntry.labelLiteral ?: "",
             color = if (streakEntry.highlighted) {
@@ -81,9 +90,16 @@
     }
 }
 
-/** Gradient connector line between two streak entries, coloured by whether each side is enabled. */
-@Composable
-fun RowScope.StreakBackground(first: Boolean, second: Boolean) {
+/**
+ * Gradient connector line between two streak entries, coloured by whether each side is enabled.
+ * circleSize must match the neighbouring entries, because it sets the line's vertical position.
+ */
+@Composable
+fun RowScope.StreakBackground(
+    first: Boolean,
+    second: Boolean,
+    circleSize: Dp = DefaultStreakCircleSize,
+) {
     // The gradient runs left to right: for example, first=false and second=true fades from
     // onSurfaceVariant into primary toward the next entry.
     val color = when {
@@ -106,12 +122,12 @@
             LocalColorScheme.current.onSurfaceVariant,
         )
     }
-    // Row uses top alignment by default, so a 16dp offset puts the 2dp line at the middle of the
-    // neighbouring 32dp circles. weight(1f) makes all connectors share the leftover row width
-    // equally.
+    // Row uses top alignment by default, so an offset of half the circle size puts the 2dp line at
+    // the middle of the neighbouring circles. weight(1f) makes all connectors share the leftover
+    // row width equally.
     Spacer(
         modifier = Modifier
-            .offset(y = 16.dp)
+            .offset(y = circleSize / 2)
             .height(2.dp)
             .weight(1f)
             .background(Brush.linearGradient(color)),
@@ -154,6 +170,7 @@
     wrapStartWarning: Boolean = true,
     warningLabel: Int? = null,
     icon: Int = R.drawable.ic_checked_circular_checkbox,
+    circleSize: Dp = DefaultStreakCircleSize,
 ) {
     Column(
         modifier = modifier.semantics {
@@ -166,15 +183,20 @@
         Row(modifier = Modifier) {
             streakEntries.forEachIndexed { index, entry ->
                 if (showSecondaryBackground && index == 0) {
-                    StreakBackground(first = false, second = entry.enabled)
+                    StreakBackground(
+                        first = false,
+                        second = entry.enabled,
+                        circleSize = circleSize,
+                    )
                 }
-                StreakEntryItem(streakEntry = entry, icon = icon)
+                StreakEntryItem(streakEntry = entry, icon = icon, circleSize = circleSize)
                 // After the last entry, wrapStartWarning adds one more connector. There getOrNull
                 // returns null, so its right side is drawn as disabled.
                 if (index < streakEntries.size - 1 || wrapStartWarning) {
                     StreakBackground(
                         first = entry.enabled,
                         second = streakEntries.getOrNull(index + 1)?.enabled ?: false,
+                        circleSize = circleSize,
                     )
                 }
             }
